The offer list builds its four action buttons (accept, reject, delete, view order) through four nearly identical methods. Each one creates a styled button and wires its own anonymous click handler, and only the label and the callback differ. Adding a button or changing how clicks are handled means editing four copies that can drift apart. The button-building code should exist once, with each button's behaviour expressed in a single place. Everything the user sees must stay the same: labels, styling, which buttons appear for which status, the listener callbacks, and opening the order detail.

Today, when showActions is on, bindOffer clears the button container and adds buttons according to is_accept. "1" gets a view order button, "2" gets accept followed by reject, and "3" gets delete. Each of those buttons comes from its own method: createViewOrderButton, createAcceptButton, createRejectButton and createDeleteButton. All four take a final DemandDetailOffer, call createActionButton with a fixed Chinese label, attach an anonymous View.OnClickListener and return the TextView.

The bodies are copies of each other. Three of the click handlers are the same apart from which OfferActionListener method they call: check listener for null, then call onReject, onDelete or onAccept with the captured offer. The fourth differs only in what it does on click. It checks offer for null and starts OrderDetailActivity with OrderType.BUYER and offer.order_sn. That is roughly sixty lines to express four label/behaviour pairs.

The weakness is practical rather than cosmetic. Suppose the click rule changes, for example so that clicks are ignored while a request is in flight. Someone then has to remember to touch every copy, and each copy is long enough to hide a small difference. Only createRejectButton carries the comment about why offer is final, so the reasoning behind the capture sits on one copy and the other three rely on it silently.

My plan is to let createActionButton do everything a button needs. It takes the label, an action code and the offer, applies the same styling it applies now, and attaches exactly one click handler. That handler forwards the action and the captured offer to a single private method, performAction. performAction switches on the code. For view order it keeps the offer null check and startActivity call unchanged. For accept, reject and delete it checks listener and calls the matching callback. The four create methods then go away, and the button chain in bindOffer calls createActionButton directly with the label and code.

The action codes are private static final ints, ACTION_ACCEPT, ACTION_REJECT, ACTION_DELETE and ACTION_VIEW_ORDER, declared next to the other fields. I considered an enum, but the codes never leave the class and are only read by one switch, so plain int constants are lighter and easier to read here.

I also considered a smaller step that the code seems to invite: pass a View.OnClickListener into createActionButton and keep the four anonymous classes at the call sites in bindOffer. That would shorten each method, but the duplicated null-check-then-dispatch logic would just move into bindOffer and make that method harder to read. The duplication is in the click behaviour, not only the construction, so the behaviour needs one home.

A third option is one shared listener instance that reads the action and offer back from the view's tag. Storing two values would need keyed tags and resource ids that the file does not define. Capturing the action and the offer as final parameters in one closure inside createActionButton gets the same result with what is already available.

One property of the current code must survive. The listener is read at click time, not at bind time, so a listener set after rows are bound still works. The field comment promises this, and so does the comment on setOfferActionListener. performAction reads the listener field each time it runs, so both comments stay true without changes.

The view order path must also keep working with no listener at all. Today createViewOrderButton never looks at listener, and performAction's ACTION_VIEW_ORDER branch doesn't either. An owner that shows actions but never sets a listener still gets a working view order button and three inert ones, exactly as now.

Here is an offer with is_accept "2" on a row where showActions is true and no listener has been set. Today the container holds two buttons labelled 采纳 and 拒绝, in that order, and tapping either does nothing because listener is null. Afterwards bindOffer adds createActionButton("采纳", ACTION_ACCEPT, offer) and then createActionButton("拒绝", ACTION_REJECT, offer). The order and labels are the same, and a tap reaches performAction, which sees a null listener and returns without effect. Once the owner sets its listener, a tap on 拒绝 calls onReject with that same offer object, as the current anonymous class does.

Now an offer with is_accept "1" and order_sn "A1". Both before and after, the container holds a single 查看订单 button. A tap starts OrderDetailActivity.createIntent(activity, OrderType.BUYER, "A1") through activity.startActivity. The only difference is that the call now sits in the ACTION_VIEW_ORDER case instead of an anonymous class.

Edge cases stay as they were. An is_accept outside "1", "2" and "3" still adds no buttons and leaves the container visible but empty, because the if/else chain keeps its conditions. With showActions false, the container is still hidden and no buttons are built. The offer captured by each button is still the offer passed to bindOffer for that row. Since buttons are rebuilt after removeAllViews on every bind, a recycled row never keeps a handler pointing at an earlier offer. performAction also gets a default branch that does nothing, so a code it does not know cannot crash. All four codes are produced inside the class, so that branch is defensive only.

Some comments have to follow the code. The note on createActionButton now says the method wires the click as well as styles the button, and it takes over the explanation of why offer is final from the removed comment. The class header still describes the behaviour correctly: accept, reject and delete go to OfferActionListener, and view order opens the order detail directly. The public surface is untouched. OfferActionListener, setOfferActionListener, the constructor and OfferViewHolder keep their signatures. The detail and offer list screens build the adapter with showActions false, and the release screen builds it with true and registers itself as the listener, so all three behave as before.

A test should pin the mapping from status to buttons and from button to effect. For each of "1", "2" and "3" it should check the count and labels of the container's children. Clicking each accept, reject or delete button with a recording listener should produce exactly one call to the matching method with the bound offer. The same clicks with no listener should produce no calls and no exception. Clicking view order should start an activity for the buyer side using the offer's order_sn. A final case should set the listener after binding and confirm that a click still reaches it.

@@ -50,6 +50,14 @@
 	 * Fixed at construction; when false, every row hides its button container.
 	 */
 	private boolean showActions = false;
+
+	/**
+	 * What an action button does when clicked; handled in performAction.
+	 */
+	private static final int ACTION_ACCEPT = 1;
+	private static final int ACTION_REJECT = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_VIEW_ORDER = 4;
 
 	public DemandOfferAdapter(Activity context, boolean showActions) {
 		super(context);
@@ -154,14 +162,14 @@
 					buttonContainer.removeAllViews();
 
 					if(TextUtils.equals(offer.is_accept, "1")) {
-						buttonContainer.addView(createViewOrderButton(offer));
+						buttonContainer.addView(createActionButton("查看订单", ACTION_VIEW_ORDER, offer));
 
 					} else if(TextUtils.equals(offer.is_accept, "2")) {
-						buttonContainer.addView(createAcceptButton(offer));
-						buttonContainer.addView(createRejectButton(offer));
+						buttonContainer.addView(createActionButton("采纳", ACTION_ACCEPT, offer));
+						buttonContainer.addView(createActionButton("拒绝", ACTION_REJECT, offer));
 
 					} else if(TextUtils.equals(offer.is_accept, "3")) {
-						buttonContainer.addView(createDeleteButton(offer));
+						buttonContainer.addView(createActionButton("删除", ACTION_DELETE, offer));
 					}
 
 				}
@@ -172,10 +180,12 @@
 	
 	
 	/**
-	 * Shared styling for every action button: 15dp side and 8dp vertical padding, a 15dp right
-	 * margin between buttons, and centered 13dp gray_6 text on the corners_gray background.
-	 */
-	private TextView createActionButton(String value) {
+	 * Builds an action button with the shared styling: 15dp side and 8dp vertical padding, a 15dp
+	 * right margin between buttons, and centered 13dp gray_6 text on the corners_gray background.
+	 * A click hands action and offer to performAction; offer is final so each click listener keeps
+	 * the offer of the row it was built for.
+	 */
+	private TextView createActionButton(String value, final int action, final DemandDetailOffer offer) {
 		TextView textView = new TextView(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -190,68 +200,47 @@
 		textView.setText(value);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		textView.setTextColor(resources.getColor(R.color.gray_6));
-		
-		return textView;
-	}
-	
-	/**
-	 * offer is final so each click listener keeps the offer of the row it was built for.
-	 */
-	private TextView createRejectButton(final DemandDetailOffer offer) {
-		TextView textView = createActionButton("拒绝");
 
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
-					listener.onReject(offer);
-				}
+				performAction(action, offer);
 			}
 		});
+		
 		return textView;
 	}
 	
-	private TextView createDeleteButton(final DemandDetailOffer offer) {
-		TextView textView = createActionButton("删除");
-
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onDelete(offer);
-				}
-			}
-		});
-		return textView;
-	}
-	
-	private TextView createAcceptButton(final DemandDetailOffer offer) {
-		TextView textView = createActionButton("采纳");
-
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onAccept(offer);
-				}
-			}
-		});
-		return textView;
-	}
-	
-	private TextView createViewOrderButton(final DemandDetailOffer offer) {
-		TextView textView = createActionButton("查看订单");
-
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Runs the action of a clicked button. Accept, reject and delete go to the listener, read at
+	 * click time, and do nothing while it is null; view order opens the order detail directly.
+	 */
+	private void performAction(int action, DemandDetailOffer offer) {
+		switch (action) {
+			case ACTION_VIEW_ORDER:
 				if(offer != null) {
 					// Opens the order detail from the buyer side (the demand's owner), using the offer's order_sn.
 					activity.startActivity(OrderDetailActivity.createIntent(activity, OrderType.BUYER, offer.order_sn));
 				}
-			}
-		});
-		return textView;
+				break;
+			case ACTION_ACCEPT:
+				if(listener != null) {
+					listener.onAccept(offer);
+				}
+				break;
+			case ACTION_REJECT:
+				if(listener != null) {
+					listener.onReject(offer);
+				}
+				break;
+			case ACTION_DELETE:
+				if(listener != null) {
+					listener.onDelete(offer);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
